The area data can only be read back as a whole. A screen that already knows which area the user picked, and only wants that area's districts, has to load every area with all of its districts and then search the result. That costs one district query per area for data nobody looks at.

Please make it possible to ask the area database helper for the districts of a single area by the area's id, with an empty list when that area has none. Reading the full area list must keep giving the same result as today.

Districts are stored in their own table, and each row carries the id of its area in parent_id, written from areaEntity.getId(). The data is therefore already laid out so that one area's districts can be picked out with a single condition. The read side does exactly that, but only inside the loop of getAreaList: for each area row it runs "SELECT * FROM district where parent_id = ?", turns the rows into DistrictEntity objects and attaches the list to the area. Nothing lets a caller reach that step without going through the whole loop.

The cost is stated in the loop itself: N areas take N+1 queries. That is reasonable when a picker needs both levels at once, which is probably what AreaView does with the list it reads. It is wasteful when the area is already known, for instance when a saved selection is restored or a second level is filled after the first one is chosen. The caller then also has to walk the returned list comparing ids, which the database could have done.

The query, the row mapping and the cursor handling already exist, so I move them into a public method, getDistrictList, that takes the area id and returns the districts. getAreaList calls it for each row, passing the same areaCursor.getString(0) it binds today. I prefer this to a second copy of the query beside the old one, because the mapping has an easily missed detail: a district's name comes from column index 2, not 1. Two copies of that would eventually drift apart, and the explanation belongs next to the one place that reads it.

I also considered a method returning a whole AreaEntity for an id. It would need its own query on the area table and a decision about what to return when no such area exists. A caller holding an id has normally come from an area it already knows, so the districts are the missing half, and a list has a natural answer for nothing found. Joining both tables to avoid the per-area queries is a separate concern and would change how the full list is assembled, so I leave it alone.

Take area "1" with districts "11" and "12", and area "2" with district "21". Today, getting the districts of "2" means calling getAreaList, which runs one area query and two district queries, builds both areas and all three districts, and leaves the caller to find the entry whose id is "2". With the new method, getDistrictList("2") runs one query and returns a list holding only district "21". getAreaList on the same data still returns two areas, with two districts and one district.

For an id with no matching rows, say "9", the cursor has nothing to step through, so the result is an empty list and never null. That matches what getAreaList attaches today to an area without districts. The id is still passed as a bound argument, so its content never becomes part of the SQL text. The query has no ORDER BY now and gets none, so the districts come back in whatever order the database already gives them. The cursor is closed before the list is returned, as before.

Two comments have to follow. The one beside the parent_id value says that getAreaList selects districts by that column; the select now lives in getDistrictList, so it should name that method. The class description should mention the new read as well. The remark about N+1 queries stays in the loop, because it is still true there.

A test should store at least two areas with different districts and check that asking for one id returns only that area's districts, with the right ids and names, so that a wrong column index would show. It should also check that an unknown id gives an empty list, and that the districts attached by getAreaList equal those returned by getDistrictList for the same area. Existing callers need no change, since getAreaList keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Saves a two-level list of areas, each with its districts, into the area and district tables of
  * the database opened by DBHelper.DatabaseHelper.getDb, and reads it back. insertValues empties
  * both tables and writes the new data, with each district row storing its area's id in parent_id.
- * getAreaList rebuilds the same nesting by querying the district rows of each area. Writes are
- * serialized on the static _writeLock, and each batch runs inside a transaction.
+ * getAreaList rebuilds the same nesting by querying the district rows of each area, and
+ * getDistrictList reads the districts of a single area by the area's id. Writes are serialized on
+ * the static _writeLock, and each batch runs inside a transaction.
  */
 package com.draroren.cxb.core.db;
 
@@ -62,7 +63,7 @@
 				ContentValues districtValues = new ContentValues();
 				districtValues.put("id", districtEntity.getId());
 				districtValues.put("name", districtEntity.getName());
-				// parent_id ties the district to its area; getAreaList selects districts by this
+				// parent_id ties the district to its area; getDistrictList selects districts by this
 				// column.
 				districtValues.put("parent_id", areaEntity.getId());
 				districtValuesList.add(districtValues);
@@ -106,26 +107,32 @@
 			AreaEntity areaEntity = new AreaEntity();
 			areaEntity.setId(areaCursor.getString(0));
 			areaEntity.setName(areaCursor.getString(1));
-			String sql = "SELECT * FROM district where parent_id = ?";
 			// Runs one district query per area row, so N areas cost N+1 queries.
-			Cursor districtCursor = db.rawQuery(sql,
-					new String[] { areaCursor.getString(0) });
-			List<DistrictEntity> districtEntityList = new ArrayList<DistrictEntity>();
-			while (districtCursor != null && districtCursor.moveToNext()) {
-				DistrictEntity districtEntity = new DistrictEntity();
-				districtEntity.setId(districtCursor.getString(0));
-				// A district's name comes from column index 2, not 1, so the district table's
-				// layout differs from the area table's.
-				districtEntity.setName(districtCursor.getString(2));
-				districtEntityList.add(districtEntity);
-			}
-			districtCursor.close();
-			areaEntity.setDistrictList(districtEntityList);
+			areaEntity.setDistrictList(getDistrictList(areaCursor.getString(0)));
 			areaEntityList.add(areaEntity);
 		}
 		Log.v("areaList-->", areaEntityList.size() + "---");
 		areaCursor.close();
 		return areaEntityList;
+	}
+
+	/*
+	 * 根据省市区id查询其下的区,没有时返回空列表
+	 */
+	public List<DistrictEntity> getDistrictList(String areaId) {
+		List<DistrictEntity> districtEntityList = new ArrayList<DistrictEntity>();
+		String sql = "SELECT * FROM district where parent_id = ?";
+		Cursor districtCursor = db.rawQuery(sql, new String[] { areaId });
+		while (districtCursor != null && districtCursor.moveToNext()) {
+			DistrictEntity districtEntity = new DistrictEntity();
+			districtEntity.setId(districtCursor.getString(0));
+			// A district's name comes from column index 2, not 1, so the district table's
+			// layout differs from the area table's.
+			districtEntity.setName(districtCursor.getString(2));
+			districtEntityList.add(districtEntity);
+		}
+		districtCursor.close();
+		return districtEntityList;
 	}
 
 	/*
